The custom status editor gets no feedback from the view model about the edit it is holding. When someone picks an end that has gone by or lies beyond the allowed span, the pick is dropped without a word, and nothing says why. A held custom end can also go by before saving, and the editor cannot tell, nor can it tell whether there is anything to save. Let the editor observe whether the edit has changes, whether the held end is usable and why a pick was refused. What is saved must stay the same.

The custom status edit lives in two pieces of state: customStatusText, a plain private var, and selectedDurationPreset, a LiveData. An observer can follow the second but not the first, and neither of them says anything about the edit as a whole. An editor that wants to disable its save button, or to ask before discarding, has to work that out itself from profileValue and its own copy of the text.

The most visible gap is in validateInputTimeStamp. It has one condition: the timestamp must be later than the current time and no later than getStatusMaxDurationInMillis(). If the condition holds, the Custom choice is replaced; if not, the function simply returns. It has no return value and sends nothing, so a refused pick looks exactly like a pick that never happened.

Take a clock reading of 1,700,000,000,000 and a maxDurationSeconds of 604,800. The limit is then 1,700,604,800,000. A pick of 1,700,700,000,000 fails the second comparison, so today selectedDurationPreset keeps its old value and no observer hears anything. With the new behaviour the old choice still stands, but the state sent to the editor has turnedDownEnd set to TooLate, so the editor can explain the refusal.

The second gap concerns a Custom end that is already held. startCustomStatusEdit copies dialog.expiryTime into the choice without comparing it with the clock, and saveCustomStatus hands over preset?.timeStamp in the same way. With the same clock reading and an expiryTime of 1,699,999,000,000, typing "Lunch" and saving passes the core an end that is 1,000 seconds in the past. The new state reports endProblem as Passed in that case, and canSave is false even though hasChanges is true.

Custom can also be held with no moment at all. The entries of presetList carry a timeStamp of 0, so passing the Custom entry straight to setDurationPreset holds a Custom choice that ends at 0. Calling that "gone by" would make for a confusing message, so I give it its own reason, NotPicked. The check for 0 has to come first, because 0 also satisfies the comparison for Passed.

I put the range check into one function, endProblemOf, used both for a fresh pick and for the held choice. Its branches are the exact complement of the present condition: at or before the current time is Passed, strictly after the limit is TooLate, and everything else is accepted. A pick exactly at the limit is therefore still taken. Having one function also means the two checks cannot drift apart.

The two results need separate fields. When a pick is refused, the earlier choice is still held and may be perfectly valid, for instance a preset with a fixed period. If the refusal alone blocked saving, the user would be stuck until they picked something again, although saving would work. So turnedDownEnd only explains the last pick, while canSave depends on hasChanges and endProblem.

I considered returning a Boolean or a reason from validateInputTimeStamp instead. That would cover the refused pick, but not the held end that expires, nor the question of unsaved changes. A LiveData fits the way this class already reports the chosen preset, and it lets the save button and the message follow one value. Existing calls to validateInputTimeStamp can stay as they are, since its signature does not change.

For hasChanges, comparing the text is simple, but comparing the "clear after" choice is not. A preset has no moment of its own here, so its period is probably counted by the core from the time of saving. Someone who reopens the editor and picks the same period again may want it to start over. I therefore count any accepted pick as a change, at the cost of also counting a pick that goes away and comes back. The text comparison trims both sides, because the editor trims its text in at least one place before passing it on, and a trailing space is not worth a warning.

The comparison needs a baseline. Starting an edit sets it to the text just read from the profile, saving sets it to the text just handed over, and clearing sets it to the empty string. On save I use customStatusText rather than reading the profile back, because I cannot assume that the core has already applied the new status when the call returns. All three go through countChangesFrom, which also resets the pick flag and the refusal reason.

ProfileViewModel is registered as a single in the dependency module, so this state outlives one visit to the editor. Starting an edit must therefore reset everything, otherwise a refusal from an earlier visit would show up again. Clearing deliberately leaves the held text alone, as today. If "Lunch" is still held afterwards, hasChanges becomes true, which is accurate: saving at that point would set it again.

The clock moves without any call into this class, so endProblem is only as fresh as the last time it was worked out. A timer would be heavy for this. Instead refreshCustomStatusEdit is public, and an editor can call it when it comes back to the foreground or just before saving. saveCustomStatus itself still hands over whatever is held, because refusing there would silently lose a status for callers that leave the screen straight after the call.

One thing to keep in mind is that setCustomStatus now assigns a LiveData value, which must happen on the main thread. setDurationPreset and saveCustomStatus already do that, and the text most likely arrives from input callbacks in the UI, so I expect no trouble, though the call sites deserve a quick check. Observers of the chosen preset see the same values as before, since an accepted pick still assigns selectedDurationPreset once and a refused one still leaves it untouched.

Tests should pin down a refused pick on each side of the span, with the earlier choice still held and canSave unaffected by the refusal. They should also cover the Custom entry with a timeStamp of 0, an edit started with an expired end, a text that differs only in surrounding spaces, and the same preset picked again. Finally, they should check that saving passes the core the same three arguments as today and that hasChanges is false afterwards. As the class reads the system clock directly, the range tests need comfortable margins rather than exact boundaries.

@@ -2,8 +2,9 @@
  * The signed-in user's profile and presence, from the core. The profile LiveData holds what the
  * core says now; setting do not disturb or a new display name hands the choice to the core and
  * reads the profile again. The custom status editor's text and "clear after" choice are held here
- * until saved, and then handed to the core with the moment the status clears. The away status
- * choices are read from the core once and again after each change the user makes.
+ * until saved, and then handed to the core with the moment the status clears; while they are held,
+ * the editor is told whether there is something to save and whether the end can be used. The away
+ * status choices are read from the core once and again after each change the user makes.
  */
 package com.daltadex.teams.ui.profile
 
@@ -23,6 +24,24 @@
 /** A "clear after" choice: its preset, the moment it ends for Custom (epoch millis, else 0) and its text. */
 data class CustomStatusClearTime(val option: CustomStatusDurationPreset, val timeStamp: Long, val text: String)
 
+/** Why a custom status cannot end at a moment: none was picked, it has gone by, or it is beyond the allowed span. */
+enum class CustomStatusEndProblem { NotPicked, Passed, TooLate }
+
+/**
+ * How the custom status edit stands. [hasChanges] says whether there is something to save,
+ * [endProblem] what is wrong with the held Custom end, and [turnedDownEnd] why the last picked
+ * end was not taken, in which case the choice held before it still stands.
+ */
+data class CustomStatusEdit(
+    val hasChanges: Boolean,
+    val endProblem: CustomStatusEndProblem?,
+    val turnedDownEnd: CustomStatusEndProblem?
+) {
+    /** Whether there is something to save and its end, if it has one, can be used. */
+    val canSave: Boolean
+        get() = hasChanges && endProblem == null
+}
+
 class ProfileViewModel(val scfProfileViewModel: IProfileViewModel) : ViewModel() {
 
     private val profileData = MutableLiveData<Profile?>(scfProfileViewModel.profile)
@@ -67,6 +86,15 @@
     /** The "clear after" choice picked in the custom status editor. */
     val currentSelectedDurationPresetLiveData: LiveData<CustomStatusClearTime>
         get() = selectedDurationPreset
+
+    private var savedStatusText = ""
+    private var clearTimePicked = false
+    private var turnedDownEnd: CustomStatusEndProblem? = null
+    private val customStatusEdit = MutableLiveData<CustomStatusEdit>()
+
+    /** How the custom status edit stands, sent again after each change to it. */
+    val customStatusEditLiveData: LiveData<CustomStatusEdit>
+        get() = customStatusEdit
 
     /** The "clear after" choices the core offers. */
     val presetList: List<CustomStatusClearTime>
@@ -82,38 +110,76 @@
         customStatusText = profileValue.customStatus
         val preset = presetList.firstOrNull { it.option == dialog.selectedDurationPreset } ?: presetList.firstOrNull()
         selectedDurationPreset.value = preset?.copy(timeStamp = if (preset.option == CustomStatusDurationPreset.Custom) dialog.expiryTime else 0)
+        countChangesFrom(customStatusText)
     }
 
     /** Holds [text] as the status to save. */
     fun setCustomStatus(text: String) {
         customStatusText = text
-    }
-
+        refreshCustomStatusEdit()
+    }
+
+    /** Holds [preset] as the choice to save. The same one picked again is a change too: its period may start anew. */
     fun setDurationPreset(preset: CustomStatusClearTime) {
+        clearTimePicked = true
+        turnedDownEnd = null
         selectedDurationPreset.value = preset
+        refreshCustomStatusEdit()
     }
 
     /** The latest moment a custom "clear after" may pick (epoch millis). */
     fun getStatusMaxDurationInMillis(): Long =
         System.currentTimeMillis() + profileValue.customStatusDialog.maxDurationSeconds * 1000
 
-    /** Takes a picked end [timeStamp] as the Custom choice when it lies within the allowed span. */
+    /** Takes a picked end [timeStamp] as the Custom choice when it lies within the allowed span, or tells why not. */
     fun validateInputTimeStamp(timeStamp: Long) {
-        if (timeStamp > System.currentTimeMillis() && timeStamp <= getStatusMaxDurationInMillis()) {
+        val problem = endProblemOf(timeStamp)
+        if (problem == null) {
             val custom = presetList.firstOrNull { it.option == CustomStatusDurationPreset.Custom }
-            selectedDurationPreset.value = CustomStatusClearTime(CustomStatusDurationPreset.Custom, timeStamp, custom?.text ?: "")
+            setDurationPreset(CustomStatusClearTime(CustomStatusDurationPreset.Custom, timeStamp, custom?.text ?: ""))
+        } else {
+            turnedDownEnd = problem
+            refreshCustomStatusEdit()
         }
+    }
+
+    /** What keeps a custom status from ending at [timeStamp], or null when it lies within the allowed span. */
+    private fun endProblemOf(timeStamp: Long): CustomStatusEndProblem? = when {
+        timeStamp == 0L -> CustomStatusEndProblem.NotPicked
+        timeStamp <= System.currentTimeMillis() -> CustomStatusEndProblem.Passed
+        timeStamp > getStatusMaxDurationInMillis() -> CustomStatusEndProblem.TooLate
+        else -> null
+    }
+
+    /** Works out again how the edit stands; an editor left open calls this too, as the held end may have gone by. */
+    fun refreshCustomStatusEdit() {
+        val custom = selectedDurationPreset.value?.takeIf { it.option == CustomStatusDurationPreset.Custom }
+        customStatusEdit.value = CustomStatusEdit(
+            hasChanges = clearTimePicked || customStatusText.trim() != savedStatusText.trim(),
+            endProblem = custom?.let { endProblemOf(it.timeStamp) },
+            turnedDownEnd = turnedDownEnd
+        )
+    }
+
+    /** Counts changes to the edit from here on, with [text] as the status now set. */
+    private fun countChangesFrom(text: String) {
+        savedStatusText = text
+        clearTimePicked = false
+        turnedDownEnd = null
+        refreshCustomStatusEdit()
     }
 
     /** Hands the held status and its "clear after" choice to the core and reads the profile again. */
     fun saveCustomStatus() {
         val preset = selectedDurationPreset.value
         scfProfileViewModel.setCustomStatus(customStatusText, preset?.option ?: CustomStatusDurationPreset.DoNotClear, preset?.timeStamp ?: 0)
+        countChangesFrom(customStatusText)
         profileData.value = scfProfileViewModel.profile
     }
 
     fun clearCustomStatus() {
         scfProfileViewModel.clearCustomStatus()
+        countChangesFrom("")
         profileData.value = scfProfileViewModel.profile
     }
 
